The banner keeps refreshing on a timer no matter whether anyone can see it. After a render, or after a no-fill, a reload is queued a minute later, and it fires even when the banner has been detached from its window or the app has gone to the background. Each of those loads queues the next, so an off-screen banner keeps requesting ads until a caller remembers to stop it. Refreshes should run only while the banner is actually on screen. A refresh that falls due while it is hidden should wait and run once the banner is shown again. Stopping it should still stop it for good.

Today every reload goes through scheduleAd, which posts a Runnable to the Handler created in applyDensityHeight. onNativeAdReady calls it with 60000 ms after each successful render, loadAdInternal calls it with the same delay after a no-fill, and reloadAd calls it with 30000 ms. When the Runnable fires, it clears the Handler's whole queue and calls loadAdRandomly. That load ends either in another onNativeAdReady or in another loadAdInternal, and both queue the next minute. So the cycle is self-sustaining, and the only ways out are cancelPendingAds and stop. Both clear the queue.

Nothing in the class looks at whether the view is attached or whether its window is visible. The activities and fragments that host it call cancelPendingAds, stop and reloadAd themselves, probably from their own lifecycle callbacks. Any path they miss leaves a banner requesting ads in the background. That includes a fragment view torn down without the call, or a config change. The pending Runnable also holds the Context it was given, so the Handler's queue keeps it alive until the delay runs out.

The fix belongs in the view, because the view is the only thing that knows when it is really on screen. I track two flags, attached and windowVisible, and treat the banner as showing only when both are true. The flags are updated from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each override records whether the banner was showing before the update. Then a single helper reacts only to a real transition, so the overlapping callbacks the framework makes during attach and detach do not double-post or double-cancel. I still have to check that AdView does not already declare these three callbacks final. It extends a view group, given the addView and removeAllViews calls, and it probably leaves them alone.

Clearing the Handler on hide is not enough on its own. The reload and its parameters would be lost, and a banner coming back into view would never refresh again. So the pending reload has to outlive the Handler's queue. A small value class, PendingReload, holds what scheduleAd receives: the context, both ad unit ids, primary and buttonColor. It also holds the uptime at which the reload is due. The view keeps at most one of these in pendingReload. On hide, the helper clears the queue and keeps pendingReload. On show, it posts pendingReload again with postAtTime at its original due time. If that time has already passed, the Handler runs it straight away.

Using an absolute due time, not a remaining delay, avoids bookkeeping at pause time. SystemClock.uptimeMillis is the same clock the Handler schedules on, so postAtTime with dueAt is exactly what postDelayed with the original delay would have been. That needs the SystemClock import.

Keeping one remembered request rather than a queue matches what the present code already does in effect. Now, when reloadAd runs while a 60 s reload is pending, both sit in the queue. Whichever fires first clears the other and loads with its own parameters. So the earliest-due request always wins. scheduleAd can get that result directly: if a pending reload is due no later than the new one, the new one is dropped. Otherwise the new one replaces it and, while showing, is posted after the queue is cleared. Ties keep the older request, as first-in-first-out posting did before. Because only one Runnable is ever in the queue, the clear inside run() becomes unnecessary. The Runnable now just resets pendingReload and calls loadAdRandomly with the stored parameters. It resets pendingReload before the load, so a no-fill that comes back through loadAdInternal can schedule again cleanly.

I considered posting every reload as now and only clearing the queue on hide, reposting a fixed minute on show. That loses reloadAd's shorter 30 s request and resets the cycle on every flicker of visibility. I also considered checking visibility inside run() and skipping the load when hidden. That would stop the requests, but it would leave the Runnable holding its Context for the full delay. It would also need some other trigger to restart the cycle afterwards. Holding the request and reposting it at its due time covers both without a second timer.

cancelPendingAds must now clear pendingReload as well as the queue. Otherwise a caller that stops the banner while it is visible would see it restart on the next re-attach. stop delegates to cancelPendingAds, so it inherits this. After either call, showing the banner again does nothing until a caller uses reloadAd or a new render schedules the next load. That is the "stop for good" the callers expect.

reloadAd keeps its handler-not-null guard and its 30000 ms delay. Its behaviour changes only in the hidden case. Called while the banner is hidden, it now stores the request and posts it when the banner appears. The javadoc needs rewriting. Its description of two queued loads clearing each other is no longer how it works, though the outcome is the same.

An example. A render at uptime 0 schedules a reload due at 60000. Today, if the app goes to the background at 20000, the load still runs at 60000 into an unseen view. It queues another for 120000, and so on every minute. With the new lines, the window visibility change at 20000 clears the queue, and pendingReload stays due at 60000. If the user returns at 45000, postAtTime fires it at 60000, 15 s later, just as if nothing had happened. If they return at 90000, it fires immediately, so a stale banner is replaced at once. No requests are made between 20000 and the return.

A second example covers reloadAd. Say reloadAd is called at uptime 10000 while the 60000 reload is pending. The new request is due at 40000, which is earlier, so it replaces the pending one and is posted. The load happens at 40000 and the 60000 one never runs. This is the same as before. If the banner is hidden at that moment, the 40000 request simply waits for the next show.

Some edge cases need care. A banner that has never been attached is not showing, so a reload scheduled before attach is only stored and posts on attach; today it would post at once. During detach, the framework reports window visibility GONE and then calls onDetachedFromWindow. The transition check makes the second call a no-op. A pager page that is off screen but still attached to a visible window still counts as showing. Covering that would need view-level visibility, which is beyond this change. The handler-null guard in onNativeAdReady and the null check in the helper stay harmless, since the constructors always create the Handler.

Comments that become false must change. The class header says only cancelPendingAds and stop break the cycle. The onNativeAdReady comment says the banner refreshes once a minute until the queue is cleared. The scheduleAd comment describes reloads collapsing by clearing the queue. The reloadAd and stop docs need the same kind of update.

A test should pin down several things. A reload due while detached does not call loadAdRandomly, and it is called on re-attach at its original due time, or immediately if that time has passed. A later reloadAd does not displace an earlier pending reload, and an earlier one does. cancelPendingAds followed by detach and re-attach loads nothing. Window visibility going to GONE and back behaves like detach and attach.

@@ -4,7 +4,10 @@
  * Each successful onNativeAdReady fills an inflated banner layout, swaps it in as the shown ad and
  * schedules the next loadAdRandomly a minute later, and a no-fill failure schedules the same. When
  * the icon arrives without a drawable, Picasso fetches it and its Palette colors recolor the text
- * and background. cancelPendingAds and stop break the cycle by clearing the Handler's queue.
+ * and background. Reloads only run while the banner is attached to a visible window: one that falls
+ * due while it is hidden is held and posted again as soon as it is shown, at its original due time
+ * or at once if that has passed. cancelPendingAds and stop break the cycle by dropping the held
+ * reload and clearing the Handler's queue.
  */
 package com.common.admobadlib;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
@@ -39,6 +43,17 @@
      * Every scheduled reload is posted here, so clearing this queue cancels them all.
      */
     private Handler handler;
+    /**
+     * The one reload that is due next, with the request it will load. It outlives the Handler's
+     * queue, so a reload held while the banner is off screen can be posted again when it comes
+     * back. Null when nothing is pending.
+     */
+    private PendingReload pendingReload;
+    /**
+     * Whether the banner is attached to a window, and whether that window is visible. The pending
+     * reload sits in the Handler's queue only while both are true.
+     */
+    private boolean attached, windowVisible;
     /**
      * Background color resources: dark when primary is true, light otherwise. Text colors are
      * picked the opposite way so they contrast with it.
@@ -250,7 +265,8 @@
             final int bc = buttonColor;
 
             // Each rendered ad queues the next load 60000 ms later, so a filled banner refreshes
-            // about once a minute until the queue is cleared.
+            // about once a minute while it is on screen, until cancelPendingAds or stop drops the
+            // pending reload.
             scheduleAd(adContext, adId, urlId, pri, bc, 60000);//1 min
         }
         if (!adReadySuccess) {
@@ -277,30 +293,98 @@
     }
 
     private void scheduleAd(final Context context, final String adUnitId, final String urlAdUnitId, final boolean primary, final int buttonColor, int after) {
-        // Captured in a local so the Runnable clears the same Handler it was posted to.
+        PendingReload reload = new PendingReload(context, adUnitId, urlAdUnitId, primary, buttonColor, SystemClock.uptimeMillis() + after);
+        // Only the earliest reload is kept: overlapping schedules, for example a render's and one
+        // from reloadAd, collapse into the single load that is due first, with its own request.
+        // On a tie the older request stays.
+        if (pendingReload != null && pendingReload.dueAt <= reload.dueAt) {
+            return;
+        }
+        pendingReload = reload;
+        // While the banner is hidden the reload is only remembered; it is posted once it is shown.
+        if (isShowing()) {
+            postReload(reload);
+        }
+    }
+
+    private void postReload(final PendingReload reload) {
+        // Captured in a local so the Runnable uses the same Handler it was posted to.
         final Handler fHandler = handler;
-        fHandler.postDelayed(new Runnable() {
+        // The queue never holds more than the one pending reload.
+        fHandler.removeCallbacksAndMessages(null);
+        // postAtTime uses the same uptime clock as dueAt; a time already past runs at once.
+        fHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // When a reload fires, it clears the whole queue and so drops any other pending
-                // reload, for example one from reloadAd; overlapping schedules collapse into this
-                // single load.
-                fHandler.removeCallbacksAndMessages(null);
-                loadAdRandomly(context, adUnitId, urlAdUnitId, primary, buttonColor);
-            }
-        }, after);
-    }
-
+                // Cleared before the load so a no-fill retry or the next render can schedule
+                // afresh.
+                pendingReload = null;
+                loadAdRandomly(reload.context, reload.adUnitId, reload.urlAdUnitId, reload.primary, reload.buttonColor);
+            }
+        }, reload.dueAt);
+    }
+
+    private boolean isShowing() {
+        return attached && windowVisible;
+    }
+
+    /**
+     * Reacts only when the showing state really changes: hiding clears the queue but keeps the
+     * pending reload, and showing posts it again at its original due time.
+     */
+    private void applyShowingState(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (showing == wasShowing || handler == null)
+            return;
+        if (showing) {
+            if (pendingReload != null) {
+                postReload(pendingReload);
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasShowing = isShowing();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        applyShowingState(wasShowing);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasShowing = isShowing();
+        attached = false;
+        applyShowingState(wasShowing);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasShowing = isShowing();
+        windowVisible = visibility == VISIBLE;
+        applyShowingState(wasShowing);
+    }
+
+    /**
+     * Drops the pending reload, including one held while the banner is off screen, so showing the
+     * banner again does not restart the cycle.
+     */
     public final void cancelPendingAds() {
+        pendingReload = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Queues a load 30 s from now without cancelling one already pending; whichever fires first
-     * clears the other, so a reloadAd 10 s after a render loads at 30 s and the 60 s one never
-     * runs.
+     * Asks for a load 30 s from now unless a pending one is due no later; the earlier request wins,
+     * so a reloadAd 10 s after a render loads 30 s later and the 60 s one never runs. Called while
+     * the banner is hidden, the request waits and runs once it is shown.
      */
     public final void reloadAd(final Context context, final String adUnitId, final String urlAdUnitId, final boolean primary, final int buttonColor) {
         if (handler != null) {
@@ -309,9 +393,30 @@
     }
 
     /**
-     * Same as cancelPendingAds: the current ad stays visible, and only future reloads stop.
+     * Same as cancelPendingAds: the current ad stays visible, and only future reloads stop, even
+     * across the banner being hidden and shown again.
      */
     public final void stop() {
         this.cancelPendingAds();
     }
+
+    /**
+     * A reload request and the uptime at which it is due.
+     */
+    private static final class PendingReload {
+        final Context context;
+        final String adUnitId, urlAdUnitId;
+        final boolean primary;
+        final int buttonColor;
+        final long dueAt;
+
+        PendingReload(Context context, String adUnitId, String urlAdUnitId, boolean primary, int buttonColor, long dueAt) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.urlAdUnitId = urlAdUnitId;
+            this.primary = primary;
+            this.buttonColor = buttonColor;
+            this.dueAt = dueAt;
+        }
+    }
 }
